The change-password form only reports problems through short-lived toasts, and both length problems use the same text "新密码不能少于6位!". The user cannot tell whether the first or the second field is too short. Once the toast fades nothing on screen still points at the problem, and nothing confirms a fix until the next tap. Each failing field should carry its own inline error, focus should move to the first failing field, and after the first tap the marks should update as the user types. The toast texts and the rules for accepting a password must stay exactly as they are.

Today the submit listener in initViews runs three checks in a row. If passEdit has fewer than 6 characters it shows a toast "新密码不能少于6位!". Otherwise, if newPassEdit has fewer than 6 characters, it shows the same toast. Otherwise it compares the trimmed texts and shows "两次密码不一致!" when they differ. Only when all three pass does it call requestPasswordChange. The message is the only output, and it is a toast that disappears by itself.

The weakness is in how this feels to use, not in the rules. Both fields are new-password fields, a new value and its repetition, and the two length checks produce identical text. With "abc" in the first field and "abcdef" in the second, the user reads "新密码不能少于6位!" and has to guess which field is meant. After the toast fades, the form looks the same as before the tap. The checks also stop at the first failure, so a user with two problems learns about them one tap at a time.

What I want is field-level feedback. Each EditText gets its own error through setError, and focus jumps to the first failing field. After the first tap the marks follow the text live, so a mark disappears as soon as the field becomes acceptable. The toasts stay, with the same texts and the same choice of which one appears. Something probably checks those toasts today: we know that PersonActivityTest opens this screen and taps submitView with nothing entered, so the empty-form tap must still toast "新密码不能少于6位!".

To keep the toast choice identical, I split the checks by field. firstFieldError returns the short message when passEdit.length() < 6, otherwise null. secondFieldError returns the short message when newPassEdit.length() < 6. If not, it compares the trimmed texts exactly as the old condition did and returns the mismatch message when they differ. It returns null when both pass. The listener toasts firstError when it is non-null and otherwise secondError.

Walking the old branches confirms that this picks the same toast. The first toast appears exactly when passEdit is short. The second length toast appears when passEdit is fine and newPassEdit is short. The mismatch toast appears when both lengths pass and the trimmed texts differ. Both lengths are still counted before trimming and the comparison still uses trim(), so "abcdef " against "abcdef" is still accepted and the same trimmed text reaches requestPasswordChange.

The one intended difference is in the inline marks. secondFieldError checks the match even when the first field is too short. Take "abc" and "abcdef" again. Before, the user gets only the short toast. Now the toast is the same, passEdit is marked "新密码不能少于6位!", newPassEdit is marked "两次密码不一致!", and focus goes to passEdit. The marks show everything that is wrong at once, while the toast still names the first problem in field order. I think that is the right split, because the toast is transient and the marks are meant to be read while fixing things.

For live updates I register one TextWatcher on both fields. The mismatch mark on newPassEdit depends on the text of passEdit, so a keystroke in either field has to re-evaluate both marks. One shared watcher that calls refreshFieldErrors is simpler than two watchers that each know about the other field. refreshFieldErrors just calls setError with firstFieldError() and secondFieldError(). Passing null is how setError clears a mark, so the same call both sets and removes errors without extra branches.

I do not want a field flagged while the user is still typing for the first time. A red mark after the first letter would be noise. So a private boolean, fieldErrorsShown, starts false and is set by the first tap on submit. The watcher refreshes only when it is true. After that first tap, editing either field keeps both marks current. In the example, once the user extends passEdit from "abc" to "abcdef", the watcher clears both marks at the last keystroke without another tap.

Another option would be to drop the toasts and rely on setError alone. That would change visible behaviour and very likely the expectation in the existing screen test, and the task says to keep the toasts. Another would be to disable submitView until the form is valid. That hides why the button is dead and needs its own styling next to the userType-based background. I would rather keep the button always active and explain failures in place.

The two message texts now appear in two roles, as toast and as inline error, and in two helpers. I move them into private constants, MESSAGE_TOO_SHORT and MESSAGE_MISMATCH, and keep the characters exactly as they are, including the ASCII exclamation mark. Keeping them private means no other class starts relying on them.

A few other spots need updating. The TextWatcher and Editable types need imports from android.text. The header comment says the fields are validated on tap, and I extend it to describe the inline errors and their live refresh. The comment above the checks in the listener gains a sentence on how the toast relates to the marks. The comment in requestPasswordChange says the tap check has already made the second field equal to the first once trimmed. That stays true, because requestPasswordChange is still reached only when secondFieldError returns null, which includes the trimmed comparison.

Edge cases: setError does not change the text, so setting errors inside the watcher cannot re-trigger it and loop. Calling requestFocus on a field that already has focus is harmless. On a server reply of type 2 or 3 the text is kept and nothing else changes. The marks are clear at that point, because the request was only sent after both helpers returned null. In the success path the activity hands off to the login screen as before, so fieldErrorsShown needs no reset.

A test should pin down several things. An empty-form tap still toasts "新密码不能少于6位!" and now also leaves an error on both EditTexts. "abcdef" against "abcdeg" toasts "两次密码不一致!", leaves passEdit unmarked and newPassEdit marked. "abc" against "abcdef" toasts the short message and marks each field with its own text. After any failed tap, typing matching six-character values clears both errors without another click. Typing before the first tap sets no error at all. Valid input such as "abcdef " and "abcdef" still reaches the request with the trimmed value.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user set a new password, typed into two fields. initViews styles the title
- * bar and the submit button by user type and validates both fields on tap. Only when both checks
- * pass does requestPasswordChange post the new password for the current user id. On success, the
- * dialog's confirm button clears the stored session values and restarts at the login screen in a
- * fresh task.
+ * bar and the submit button by user type and validates both fields on tap. A failing field gets
+ * its own inline error, and after the first tap those errors are refreshed while the user types.
+ * Only when both checks pass does requestPasswordChange post the new password for the current
+ * user id. On success, the dialog's confirm button clears the stored session values and restarts
+ * at the login screen in a fresh task.
  */
 package com.ixbeto.DTabSpec;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
     public TextView submitView;
     public EditText passEdit;
     public EditText newPassEdit;
+
+    // Shown both as a toast and as the inline error of the field it belongs to.
+    private static final String MESSAGE_TOO_SHORT = "新密码不能少于6位!";
+    private static final String MESSAGE_MISMATCH = "两次密码不一致!";
+
+    // Set by the first tap on submit; from then on every keystroke refreshes the inline errors,
+    // so no field is flagged before the user has tried to submit.
+    private boolean fieldErrorsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,26 @@
         submitView = (TextView) findViewById(R.id.tv_submit);
         newPassEdit = (EditText) findViewById(R.id.et_palterpass_newpass);
         passEdit = (EditText) findViewById(R.id.et_palterpass_pass);
+        // One watcher for both fields, since the mismatch error of the second field also depends
+        // on the text of the first.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fieldErrorsShown) {
+                    refreshFieldErrors();
+                }
+            }
+        };
+        passEdit.addTextChangedListener(fieldWatcher);
+        newPassEdit.addTextChangedListener(fieldWatcher);
 
         // A non-numeric user type makes parseInt throw here. Type 11 picks the type11 shape, while
         // 1 and every other value keep type1; for example, 5 gives shape_corner_type1.
@@ -67,18 +98,47 @@
             public void onClick(View view) {
                 // Both fields need at least 6 characters, counted before trimming, and the texts
                 // must then match after trimming; for example, "abcdef " and "abcdef" are accepted
-                // as equal.
-                if (passEdit.length() < 6) {
-                    LMApplication.showToast(PAlterPassActivity.this, "新密码不能少于6位!");
-                } else if (newPassEdit.length() < 6) {
-                    LMApplication.showToast(PAlterPassActivity.this, "新密码不能少于6位!");
-                } else if (!passEdit.getText().toString().trim().equals(newPassEdit.getText().toString().trim())) {
-                    LMApplication.showToast(PAlterPassActivity.this, "两次密码不一致!");
+                // as equal. The toast names the first problem in field order, while each field
+                // also keeps its own inline error and focus moves to the first failing field.
+                fieldErrorsShown = true;
+                refreshFieldErrors();
+                String firstError = firstFieldError();
+                String secondError = secondFieldError();
+                if (firstError != null) {
+                    passEdit.requestFocus();
+                    LMApplication.showToast(PAlterPassActivity.this, firstError);
+                } else if (secondError != null) {
+                    newPassEdit.requestFocus();
+                    LMApplication.showToast(PAlterPassActivity.this, secondError);
                 } else {
                     requestPasswordChange();
                 }
             }
         });
+    }
+
+    // Error for the first field, or null when it is long enough.
+    private String firstFieldError() {
+        return passEdit.length() < 6 ? MESSAGE_TOO_SHORT : null;
+    }
+
+    // Error for the second field: its own length first, then whether it matches the first field
+    // once both are trimmed. The match is checked even while the first field is still too short,
+    // so the inline errors show every problem at once.
+    private String secondFieldError() {
+        if (newPassEdit.length() < 6) {
+            return MESSAGE_TOO_SHORT;
+        }
+        if (!passEdit.getText().toString().trim().equals(newPassEdit.getText().toString().trim())) {
+            return MESSAGE_MISMATCH;
+        }
+        return null;
+    }
+
+    // Puts the current errors on both fields; a null error clears the mark.
+    private void refreshFieldErrors() {
+        passEdit.setError(firstFieldError());
+        newPassEdit.setError(secondFieldError());
     }
 
     public final void requestPasswordChange() {
